The settings screen tests only check one direction. Each switch is clicked once and the test checks the setting turned on. Nothing checks three things: that the setting was off beforehand, that a screen opened again shows the stored value, or that a second click turns it back off. Switching night mode off is never checked to give the me tab its day colours again. A switch that only ever stores true, or a screen that ignores the stored value on opening, would pass today. Both directions should be covered, and the reopened screens should show the stored state.

The switch checks in this test class all have the same shape. `eachSwitchWritesTheSettingItNames` clicks the night switch, the wifi picture switch and the keep-screen-on switch once each. After each click it asserts that `ThemeSettings.isDarkMode`, `AppSettings.isOnlyWifiPic` or `AppSettings.isKeepScreenOn` returns true. The night theme test does the same for colours. It clicks the night switch once, builds a fresh `MainMyselfA`, and asserts that `me_cftc` and `me_video` use `tc_title_night`. The only case that reopens a screen to read its state back is the alert radio test, `thePersistentAlertModeStaysCheckedWhenTheScreenOpensAgain`.

That leaves real gaps. If a switch listener wrote `true` unconditionally, every current assertion would still pass. It would also pass if the listener wrote `!stored` while the switch ignored the stored value when its screen is built. The tests also never assert that the settings start off. So "a single click is expected to turn its setting on" is an assumption, not a checked fact. If a default ever changed to on, the tests would read a setting that was already true and still pass.

Turning night mode off has no coverage at all. The feature is a toggle, and the test only covers the way in. A bug where the me tab keeps the night colour after the user switches back would go unnoticed.

I want the existing tests to state their preconditions. I also want new cases for the return trip, using the helpers and ids the file already has. I won't rely on ids I can't be sure of, such as a male voice radio button or a day colour resource. Every id and accessor I use already appears in this file: `switch_night_mode`, `switch_wifi_pic`, `switch_app_keep_screen_on`, `rb_voice_female`, `ll_voice`, `tv7x24news`, `tvtheme`, `me_cftc`, `me_video`, and the read-back calls on `AppSettings` and `ThemeSettings`.

The day colour is not a named resource in the file. So the night-off test records each row's colour on a me tab built before the switch is touched, and compares against those values afterwards. It also asserts that the recorded `me_cftc` colour differs from `tc_title_night`. Without that, a me tab that always used the night colour would pass the comparison trivially. I capture `me_video` separately because the two rows need not share a colour.

Reading a row's colour means building a me tab and casting a view to `android.widget.TextView`, and the night test already writes that cast out twice. The new test needs it four more times. A small private static helper, `meRowColour`, builds a me tab and returns the current text colour of the given row. I rewrite the existing night test to use it as well. Its assertions stay the same, and the only difference is that each read builds its own me tab. The helper is private, so it adds nothing to what other tests reuse.

For the night-off case, I open settings and record the day colours. Then I open the theme screen from settings, click the switch, and confirm dark mode is on. Next I open a second theme screen from the same settings screen, as the alert radio test does, and assert its switch `isChecked()`. That shows the screen reads the stored value. Clicking that switch must make `isDarkMode` false. A freshly built me tab must then show the recorded day colour on both rows. Taking the second click on a freshly opened screen, rather than clicking the first switch again, avoids depending on whether the theme screen recreates itself after the first click.

The settings-screen switches get the same treatment in a new test. It opens settings and clicks wifi picture and keep screen on once each. Then it opens a second settings screen through `openSettings()` and asserts both `SwitchCompat`s are checked. It clicks each one again and asserts the read-back is false. Reopening through `openSettings()` also builds a new me tab each time. That matches how callers elsewhere use the helper, for example the update checker test clicking `about_version` on it.

The voice radio works the same way. The current test only asserts that `rb_voice_female` stores `"xiaoyan"`. In a separate test I choose female on one sounds screen, open another sounds screen from the same 7x24 news screen through `ll_voice`, and assert the female radio is checked there. I leave out a "switch back" step for the voice because the file names no second voice radio.

In `eachSwitchWritesTheSettingItNames` I add `assertFalse` preconditions before each click: dark mode off, only-wifi-pictures off, keep-screen-on off. These tighten the test and loosen nothing. They hold if the settings start from their defaults in each test, which is probably true because the test runner gives each test a fresh application. The night theme test already relies on that kind of isolation. The comment there says each single click turns its setting on. I update it to say from off, since the test now checks that.

The class header says switches and radio buttons write values that `AppSettings` and `ThemeSettings` read back. That is still true, but it no longer describes everything the class checks. I extend it to mention that reopened screens show the stored choice and that a second click clears it. The new assertions need `assertFalse` and `assertNotEquals` imported from `org.junit.Assert`. Both are in JUnit 4, which this file already uses.

Two examples show what the cases catch. Say the wifi picture listener wrote `true` on every click. Under the present lines, one click gives `isOnlyWifiPic` true and the test passes. Under the new lines, the reopened switch is checked and the second click leaves the value at true, so `assertFalse` fails. Now say the theme screen stored dark mode correctly but built its switch unchecked. The present night test passes, because the me tab reads the stored value. The new test fails at `assertTrue(nightSwitch.isChecked())` on the second theme screen.

Call order matters because `nextStarted()` consumes started intents one at a time. Every screen in the new tests is opened through `open` or `openSettings`, and each of those clicks exactly one row and reads exactly one intent. `open` also asserts the component name, so a row that opened the wrong screen fails at the point where it happens. The helpers `open` and `openSettings` keep their signatures and behaviour, so the other test files that call them are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Walks the settings screens reached from the me tab. It checks that rows open the right screens,
  * that web rows load pages from the stub server, and that switches and radio buttons write values
- * AppSettings and ThemeSettings read back. Screens are opened by clicking a row and building the
+ * AppSettings and ThemeSettings read back. A screen opened again must show the stored choice, and a
+ * second click on a switch must turn its setting back off, night mode included. Screens are opened
+ * by clicking a row and building the
  * activity from the Intent the application recorded. This goes through the openSettings and open
  * helpers, which other tests reuse.
  */
 package com.elvinex.live.finance.m152.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,12 @@
         // Fails the test if the row started a different screen than the caller asked for.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text colour a row shows on a freshly built me tab. */
+    private static int meRowColour(int row) {
+        MainMyselfA me = Robolectric.buildActivity(MainMyselfA.class).setup().get();
+        return ((android.widget.TextView) me.findViewById(row)).getCurrentTextColor();
     }
 
     /** The me tab's 设置 row, then 通知设置, then 分析师提示音: each row opens the screen its case names. */
@@ -105,10 +115,35 @@
     public void theNightThemeShowsTheMeTabsRowsInTheNightTitleColour() {
         AppSettingThemeA theme = open(openSettings(), R.id.tvtheme, AppSettingThemeA.class);
         ((Switch) theme.findViewById(R.id.switch_night_mode)).performClick();
-        MainMyselfA me = Robolectric.buildActivity(MainMyselfA.class).setup().get();
         int night = context.getResources().getColor(R.color.tc_title_night);
-        assertEquals(night, ((android.widget.TextView) me.findViewById(R.id.me_cftc)).getCurrentTextColor());
-        assertEquals(night, ((android.widget.TextView) me.findViewById(R.id.me_video)).getCurrentTextColor());
+        assertEquals(night, meRowColour(R.id.me_cftc));
+        assertEquals(night, meRowColour(R.id.me_video));
+    }
+
+    /** 主题设置's night switch, reopened and switched off: the me tab's rows get their day colours back. */
+    @Test
+    public void turningTheNightThemeOffAgainRestoresTheMeTabsDayColours() {
+        AppSettingA settings = openSettings();
+        // The day colours are read before the switch is touched, so the rows can be compared after.
+        int dayCftc = meRowColour(R.id.me_cftc);
+        int dayVideo = meRowColour(R.id.me_video);
+        int night = context.getResources().getColor(R.color.tc_title_night);
+        assertNotEquals(night, dayCftc);
+
+        AppSettingThemeA theme = open(settings, R.id.tvtheme, AppSettingThemeA.class);
+        ((Switch) theme.findViewById(R.id.switch_night_mode)).performClick();
+        assertTrue(ThemeSettings.isDarkMode(context));
+
+        // A second theme screen must show the stored night mode as checked, and switching it off
+        // must clear the stored setting.
+        AppSettingThemeA again = open(settings, R.id.tvtheme, AppSettingThemeA.class);
+        Switch nightSwitch = (Switch) again.findViewById(R.id.switch_night_mode);
+        assertTrue(nightSwitch.isChecked());
+        nightSwitch.performClick();
+        assertFalse(ThemeSettings.isDarkMode(context));
+
+        assertEquals(dayCftc, meRowColour(R.id.me_cftc));
+        assertEquals(dayVideo, meRowColour(R.id.me_video));
     }
 
     @Test
@@ -148,8 +183,9 @@
     public void eachSwitchWritesTheSettingItNames() {
         AppSettingA settings = openSettings();
         AppSettingThemeA theme = open(settings, R.id.tvtheme, AppSettingThemeA.class);
+        // Dark mode starts off, so a single click is expected to turn the stored dark mode on.
+        assertFalse(ThemeSettings.isDarkMode(context));
         ((Switch) theme.findViewById(R.id.switch_night_mode)).performClick();
-        // A single click is expected to turn the stored dark mode on.
         assertTrue(ThemeSettings.isDarkMode(context));
 
         AppSetting7x24NewsA news = open(settings, R.id.tv7x24news, AppSetting7x24NewsA.class);
@@ -159,11 +195,47 @@
         sounds.findViewById(R.id.rb_voice_female).performClick();
         assertEquals("xiaoyan", AppSettings.getLiveReadVoice(context));
 
+        // These switches sit on the settings screen itself. Each setting starts off, and each single
+        // click is expected to turn its setting on.
+        assertFalse(AppSettings.isOnlyWifiPic(context));
         ((SwitchCompat) settings.findViewById(R.id.switch_wifi_pic)).performClick();
-        // These switches sit on the settings screen itself. Each single click is expected to turn
-        // its setting on.
         assertTrue(AppSettings.isOnlyWifiPic(context));
+        assertFalse(AppSettings.isKeepScreenOn(context));
         ((SwitchCompat) settings.findViewById(R.id.switch_app_keep_screen_on)).performClick();
         assertTrue(AppSettings.isKeepScreenOn(context));
     }
+
+    /** 设置's own switches: a reopened settings screen shows them on, and a second click turns them off. */
+    @Test
+    public void theSettingsSwitchesShowTheirStoredValueAndTurnOffAgain() {
+        AppSettingA settings = openSettings();
+        ((SwitchCompat) settings.findViewById(R.id.switch_wifi_pic)).performClick();
+        ((SwitchCompat) settings.findViewById(R.id.switch_app_keep_screen_on)).performClick();
+
+        // A settings screen opened afresh must show both stored settings as checked.
+        AppSettingA again = openSettings();
+        SwitchCompat wifiPic = (SwitchCompat) again.findViewById(R.id.switch_wifi_pic);
+        SwitchCompat keepScreenOn = (SwitchCompat) again.findViewById(R.id.switch_app_keep_screen_on);
+        assertTrue(wifiPic.isChecked());
+        assertTrue(keepScreenOn.isChecked());
+
+        // A second click on each switch is expected to turn its setting back off.
+        wifiPic.performClick();
+        assertFalse(AppSettings.isOnlyWifiPic(context));
+        keepScreenOn.performClick();
+        assertFalse(AppSettings.isKeepScreenOn(context));
+    }
+
+    /** 7x24 news' voice row: a second sounds screen shows the chosen female voice as checked. */
+    @Test
+    public void theChosenVoiceStaysCheckedWhenTheSoundsScreenOpensAgain() {
+        AppSetting7x24NewsA news = open(openSettings(), R.id.tv7x24news, AppSetting7x24NewsA.class);
+        AppSettingSoundsA sounds = open(news, R.id.ll_voice, AppSettingSoundsA.class);
+        sounds.findViewById(R.id.rb_voice_female).performClick();
+        assertEquals("xiaoyan", AppSettings.getLiveReadVoice(context));
+
+        // A second sounds screen opened from the same news screen must show the stored voice.
+        AppSettingSoundsA again = open(news, R.id.ll_voice, AppSettingSoundsA.class);
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_voice_female)).isChecked());
+    }
 }
